The overlay keeps up to 300 entries while it is hidden or collapsed, but that history is never shown. Rows are only created for entries that arrive while a view is present and not GONE, so after a dismiss and re-show, earlier events stay missing. Changing the filter or highlight only affects later rows. Clearing a filter never brings back rows it dropped.

Wanted: a public way to attach and reveal the overlay that fills the list from the stored history, scrolled to the newest row. Also wanted: filter and highlight setters that refresh the rows already listed.

addMessage does two jobs today. Unless data is empty or the id is 15, 21 or 28, it appends a LogEntry to messages and trims the list back to 300 by removing index 0. Only when overlayView is non-null and not GONE does it call buildMessage, test the result against filterText, and append an FBeamLog to items. The early return on `overlayView == null || overlayView.getVisibility() == View.GONE` is the only path by which rows come into existence. So entries that arrive while the overlay is absent or collapsed sit in messages and never become rows. The field comment even promises that messages holds entries while hidden, but nothing reads them back.

The same shape causes the filter problem. filterText is applied once, at the moment a row is appended. If a caller assigns the public field, rows that are already listed keep their old membership. Rows that the previous filter rejected are not in items at all, so clearing the filter cannot restore them. highlightText has a milder version of this: the spans are drawn when a row is bound, so existing rows keep their old highlighting until they happen to be rebound.

The root need is a replay: turning the stored history back into rows under the current filter. The obstacle is that messages holds LogEntry objects, and the only accessor used on them is getTime(). I do not want to depend on other LogEntry getters that this class has never used. Instead I will keep a parallel list, messageTexts, that holds the buildMessage output for each entry. addMessage adds to it and trims it in step with messages, so index i in one list always matches index i in the other. buildMessage is a pure function of id and data, with commandLabel only lowercasing and checking substrings, so computing it at arrival gives the same string the visible path computes today. The cost is one string format per event even while hidden, which is small next to the 300-entry cap.

With that in place, rebuildItems can clear items and walk both lists oldest-first. It keeps each text that passes the filter and builds an FBeamLog from formatTime(messages.get(i).getTime()), the text and matchCount, exactly as addMessage does for a live row. I clear items in place rather than replacing it, because refreshList builds FreedomAdapter over that list object and the adapter probably keeps the reference. The filter test moves into passesFilter so the live path and the replay path cannot drift apart. It keeps the same semantics: an empty filterText lets everything through, and otherwise both sides are lowercased for a substring check.

For the show side I add a public show(context, parent, view, list). It calls ensureLists so hide can later clear all three lists without a null. If a different overlay view is still attached, show detaches it directly rather than calling hide, because hide wipes messages and that would destroy the very history being replayed. If the RecyclerView differs from the current one, show drops the adapter so refreshList builds a fresh one for the new list. It then stores context, view and list, and adds the view to parent filling it if the view has no parent yet. It sets the view VISIBLE, rebuilds the rows and calls refreshList(false, true).

The alpha marker needs care. dismissAnimated returns early unless the alpha is exactly 1.0f, and animateReveal(false) leaves it at 0.99. A view shown again after a dismiss would therefore refuse every later dismissAnimated. show resets the alpha to 1f before making the view VISIBLE. The reveal itself, animateReveal(true), needs an attached, laid-out view, and a freshly added view has neither width nor a window yet. So show posts the reveal to the view. The runnable bails out if the overlay was replaced, is no longer VISIBLE, has an alpha other than 1 (a dismiss already started), or is not attached to a window. In any of those cases the view simply stays as it is, without a reveal.

refreshList needs two adjustments. When the adapter is null it builds a new one over items and returns without scrolling. That is fine for a first live row, but wrong for a replayed history of, say, 300 rows, which would open at the oldest entry. I add a scroll to the last position when isFirst is set and items is not empty. addMessage passes true for isFirst, so its very first row now also triggers scrollToPosition(0) on a one-row list, which changes nothing visible. The comment in the else branch currently claims isFirst only matters there because addMessage always passes true for forMessage. That stops being true once show and the filter setter call refreshList(false, true), so I rewrite it.

For filters I add setFilterText and setHighlightText, keeping the fields public so existing code that reads highlightText, such as the FBeamLog binding that calls highlightMatches and checks highlightText, keeps working untouched. setFilterText treats null as "" and stores the value. If the overlay is present and not GONE, it rebuilds items and calls refreshList(false, true), which notifies the whole dataset and jumps to the newest row. setHighlightText stores the value and, under the same condition, calls refreshList(false, false). That redraws rows in place without moving the scroll position, and the rebind probably re-runs highlightMatches with the new pattern. While the overlay is GONE, both setters only store the value: the next show rebuilds anyway, and rows are bound fresh then.

An example: two entries are stored, id 3 with data "timeout" and id 1 with data "r1", and filterText is "". Under the present lines, assigning filterText = "错误" leaves both rows, "错误信息：timeout" and "进入房间成功：r1", on screen. Assigning "" afterwards changes nothing. Under the new lines, setFilterText("错误") leaves one row, "错误信息：timeout", and setFilterText("") brings "进入房间成功：r1" back. That works because both texts are still in messageTexts.

A second example: the overlay is dismissed, which sets it GONE at the end of the animation, and then five events arrive. Today none of the five ever reaches items, so a later re-show still lacks them. With show, the same view comes back VISIBLE at alpha 1, items is rebuilt from all stored entries including those five, and the list sits on the newest one.

Trimming needs a check. The 301st entry removes index 0 from both messages and messageTexts, so both stay at 300 and aligned. hide now also clears messageTexts next to items and messages. Because show always calls ensureLists before it assigns overlayView, hide cannot hit a null list after a show. The file header's description of hide resetting "both lists" and its silence about replay both need updating, and the field comments on messages and on filterText/highlightText get a sentence about show and the setters.

Tests should pin several behaviours. Entries added while the view is null or GONE appear as rows after show, in arrival order, with their stored timestamps. After the 301st add, messages and messageTexts have equal size and the first text matches the first entry. setFilterText narrows and then restores rows, with items staying the same list instance. setHighlightText does not reorder or rebuild items. dismissAnimated works again after a show that follows a dismiss, because the alpha is back to 1. Finally, a show that swaps views keeps the stored history intact.

@@ -4,8 +4,9 @@
  * and is not GONE, it turns the entry into display text with buildMessage (and commandLabel for
  * ids 11 and 12), drops it if it fails filterText, and appends a row to items; refreshList then
  * updates the adapter. highlightMatches renders one row's text with background spans for
- * highlightText. dismissAnimated hides the view with a circular reveal, and hide detaches it and
- * resets the filter, highlight and both lists.
+ * highlightText. show attaches the overlay and replays the stored entries through the filter.
+ * dismissAnimated hides the view with a circular reveal, and hide detaches it and resets the
+ * filter, highlight and the stored lists.
  */
 package com.zenvomex.corelib.config;
 
@@ -47,15 +48,23 @@
     private Context context;
     /**
      * Holds raw entries even while the overlay is hidden, capped at 300, with the oldest removed
-     * first.
+     * first. show replays them, so entries that arrived while the overlay was absent or GONE still
+     * appear once it is shown.
      */
     private List<com.zenvomex.corelib.log.LogEntry> messages;
+    /**
+     * The display text of each entry in messages, built with buildMessage when the entry arrives.
+     * It is kept index for index with messages and trimmed with it.
+     */
+    private List<String> messageTexts;
 
     private View overlayView;
 
     /**
      * filterText is a case-insensitive substring test on the formatted text. highlightText is a
-     * case-insensitive regex. Both are public and both are cleared by hide.
+     * case-insensitive regex. Both are public and both are cleared by hide. Assigning the fields
+     * directly only affects rows added or bound later; setFilterText and setHighlightText also
+     * refresh the rows already in the list.
      */
     public String filterText = "";
     public String highlightText = "";
@@ -80,6 +89,50 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH时mm分ss秒SSS");
 
     private MessageOverlay() {
+    }
+
+    /**
+     * Puts view into parent, filling it, unless view already has a parent, and reveals it from the
+     * bottom edge. list is the RecyclerView inside view that shows the rows. The rows are rebuilt
+     * from every stored entry that passes filterText, and the list opens at the newest one. A
+     * different overlay view that is still attached is removed first, keeping the stored entries.
+     */
+    public void show(Context context, ViewGroup parent, final View view, RecyclerView list) {
+        if (context == null || parent == null || view == null || list == null) {
+            return;
+        }
+        ensureLists();
+        if (overlayView != null && overlayView != view && overlayView.getParent() != null) {
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        }
+        if (recyclerView != list) {
+            adapter = null;
+        }
+        this.context = context;
+        overlayView = view;
+        recyclerView = list;
+        if (view.getParent() == null) {
+            parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // dismissAnimated only starts a hide when the alpha is exactly 1, so a view left at 0.99
+        // by an earlier hide is reset here.
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+        rebuildItems();
+        refreshList(false, true);
+        // The circular reveal needs an attached, laid-out view, so it waits for the next frame. It
+        // is skipped if the overlay was replaced, hidden or already dismissing by then.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (overlayView != view || view.getVisibility() != View.VISIBLE || view.getAlpha() != 1f
+                        || !view.isAttachedToWindow()) {
+                    return;
+                }
+                animateReveal(true);
+            }
+        });
     }
 
     /**
@@ -99,6 +152,7 @@
         adapter = null;
         items.clear();
         messages.clear();
+        messageTexts.clear();
     }
 
     /**
@@ -107,6 +161,33 @@
      */
     public boolean isShowing() {
         return overlayView != null && overlayView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets filterText (null counts as "") and, while the overlay is present and not GONE, rebuilds
+     * the rows from every stored entry, scrolled to the newest row. Clearing the filter brings back
+     * rows that an earlier filter had dropped.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text;
+        if (overlayView == null || overlayView.getVisibility() == View.GONE) {
+            return;
+        }
+        ensureLists();
+        rebuildItems();
+        refreshList(false, true);
+    }
+
+    /**
+     * Sets highlightText (null counts as "") and, while the overlay is present and not GONE,
+     * redraws the rows in place so their spans follow the new pattern. The scroll position stays.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text;
+        if (overlayView == null || overlayView.getVisibility() == View.GONE) {
+            return;
+        }
+        refreshList(false, false);
     }
 
     /**
@@ -289,12 +370,16 @@
             return;
         }
         // On the first call, the adapter is built over items, so no notify is needed. Rows appear
-        // without an item animation.
+        // without an item animation. With isFirst, a list that already holds rows, such as a
+        // replayed history, starts at the newest one.
         if (adapter == null) {
             adapter = new FreedomAdapter(context, items);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(adapter);
+            if (isFirst && !items.isEmpty()) {
+                recyclerView.scrollToPosition(items.size() - 1);
+            }
         } else {
             if (forMessage) {
                 // This is checked before notifying, so it reflects whether the user was at the
@@ -306,8 +391,8 @@
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 }
             } else {
-                // This path redraws every row. isFirst only matters here, because addMessage
-                // always passes true for forMessage.
+                // This path redraws every row, as after a replay in show or a new filter or
+                // highlight. isFirst decides whether to jump to the newest row.
                 adapter.notifyDataSetChanged();
                 if (isFirst) {
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -354,38 +439,71 @@
     }
 
     public void addMessage(int id, String data) {
-        // Both lists are created before the input checks, so they exist even when the first
+        // The lists are created before the input checks, so they exist even when the first
         // message is dropped.
+        ensureLists();
+        if (StringUtils2.isEmpty(data)) {
+            return;
+        }
+        if (id == 15 || id == 21 || id == 28) {
+            return;
+        }
+        com.zenvomex.corelib.log.LogEntry msg = new com.zenvomex.corelib.log.LogEntry(id, System.currentTimeMillis(), data);
+        // The display text is built once here and kept beside the entry, so rows can be rebuilt
+        // later under another filter.
+        String text = buildMessage(id, data);
+        messages.add(msg);
+        messageTexts.add(text);
+        // Adding the 301st entry removes index 0 from both lists, which keeps them at 300 and in step.
+        if (messages.size() > 300) {
+            messages.remove(0);
+            messageTexts.remove(0);
+        }
+        if (overlayView == null || overlayView.getVisibility() == View.GONE) {
+            return;
+        }
+        if (!passesFilter(text)) {
+            return;
+        }
+        // The row's time comes from the stored entry, so the list and the log show the same
+        // timestamp.
+        items.add(new FBeamLog(formatTime(msg.getTime()), text, matchCount));
+        refreshList(true, true);
+    }
+
+    private void ensureLists() {
         if (messages == null) {
             messages = new ArrayList<>();
         }
+        if (messageTexts == null) {
+            messageTexts = new ArrayList<>();
+        }
         if (items == null) {
             items = new ArrayList<>();
         }
-        if (StringUtils2.isEmpty(data)) {
-            return;
-        }
-        if (id == 15 || id == 21 || id == 28) {
-            return;
-        }
-        com.zenvomex.corelib.log.LogEntry msg = new com.zenvomex.corelib.log.LogEntry(id, System.currentTimeMillis(), data);
-        messages.add(msg);
-        // Adding the 301st entry removes index 0, which keeps the size at 300.
-        if (messages.size() > 300) {
-            messages.remove(0);
-        }
-        if (overlayView == null || overlayView.getVisibility() == View.GONE) {
-            return;
-        }
-        data = buildMessage(id, data);
-        // Both sides are lowercased, so filter "Error" matches the text "error".
-        if (!StringUtils2.isEmpty(filterText) && !data.toLowerCase().contains(filterText.toLowerCase())) {
-            return;
-        }
-        // The row's time comes from the stored entry, so the list and the log show the same
-        // timestamp.
-        items.add(new FBeamLog(formatTime(msg.getTime()), data, matchCount));
-        refreshList(true, true);
+    }
+
+    /**
+     * Both sides are lowercased, so filter "Error" matches the text "error". An empty filter lets
+     * everything through.
+     */
+    private boolean passesFilter(String text) {
+        return StringUtils2.isEmpty(filterText) || text.toLowerCase().contains(filterText.toLowerCase());
+    }
+
+    /**
+     * Refills items from the stored entries, oldest first, keeping those that pass filterText.
+     * items is cleared in place because the adapter is built over the same list object.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            String text = messageTexts.get(i);
+            if (!passesFilter(text)) {
+                continue;
+            }
+            items.add(new FBeamLog(formatTime(messages.get(i).getTime()), text, matchCount));
+        }
     }
 
     private static class InstanceHolder {
